Tab labels are always capped at 150 dp, and callers cannot choose another limit. The cap also does not limit the tab itself: the label is measured before the limit is applied, so a long label still yields a wide tab. Callers should be able to set the label width limit, and it should limit the tab width.

Inside the posted runnable, each tab's label is measured with measure(0, 0). Only after that is it made single-line, given a max width of dip2px(tabs.getContext(), 150) and set to ellipsize at the end. getMeasuredWidth() then returns the result of that earlier measure, which ran without the cap, and params.width is set from it. The 150 is a literal inside the loop, so there is no way to change it. The cap also only trims the text drawn inside a tab that keeps its uncapped width. At density 2, a label with a natural width of 400 px is drawn ellipsized to 300 px, but params.width is 400. With the change, the same label gives params.width = 300. A short 120 px label gives 120 either way.

I will add a four-argument setIndicator that takes the limit in dp as maxTextDip. The existing three-argument method delegates to it with 150, so current callers keep the same limit. Inside the loop, the single-line, max width and ellipsize settings now come before measure(0, 0). TextView's onMeasure applies the pixel max width even under UNSPECIFIED specs, so the measured width becomes the capped width. I rejected a setter-based global or a static field for the limit. Both would make the behaviour depend on call order across screens, and a plain parameter fits how leftDip and rightDip are already passed.

The parameter is final because the anonymous Runnable captures it. The comment describing the loop named 150 dp and said the tab gets the label's natural width, so I am updating it to refer to the configurable limit. Existing callers whose labels are longer than 150 dp will see narrower tabs. The task asks for this, since the cap should bound the tab. Labels shorter than the limit are unaffected. A test should check that a label wider than the limit yields params.width equal to dip2px of the limit, that a shorter label keeps its natural width, and that the three-argument form behaves like passing 150.

@@ -17,9 +17,18 @@
 public class IndicatorLineUtil {
 
     /**
-     * leftDip and rightDip are given in dp.
+     * leftDip and rightDip are given in dp. Labels are capped at 150 dp.
      */
     public static void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
+        setIndicator(tabs, leftDip, rightDip, 150);
+    }
+
+    /**
+     * leftDip, rightDip and maxTextDip are given in dp. maxTextDip caps each label's width,
+     * and with it the tab's width; longer labels end in an ellipsis.
+     */
+    public static void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip,
+                                    final int maxTextDip) {
         tabs.post(new Runnable() {
             @Override
             public void run() {
@@ -27,7 +36,7 @@
                     //tabLayout的第一个子View即标签条
                     LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
                     // For each tab, this clears the padding, limits the label to one line at most
-                    // 150 dp wide ending in an ellipsis, and sets the tab width to the label's
+                    // maxTextDip wide ending in an ellipsis, and sets the tab width to the label's
                     // measured width.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -36,13 +45,13 @@
                         mTextView.setAccessible(true);
                         TextView mTextViewInvoke = (TextView) mTextView.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        // A 0,0 measure uses UNSPECIFIED specs, so the measured width is the
-                        // label's natural width.
-                        mTextViewInvoke.measure(0, 0);
                         mTextViewInvoke.setSingleLine(true);
-                        int maxTextWidth = dip2px(tabs.getContext(),150);
+                        int maxTextWidth = dip2px(tabs.getContext(), maxTextDip);
                         mTextViewInvoke.setMaxWidth(maxTextWidth);
                         mTextViewInvoke.setEllipsize(TextUtils.TruncateAt.END);
+                        // A 0,0 measure uses UNSPECIFIED specs, so the measured width is the
+                        // label's natural width, capped at maxTextWidth.
+                        mTextViewInvoke.measure(0, 0);
                         //字体长度宽度
                         int textMeasureWidth = mTextViewInvoke.getMeasuredWidth();
                         //布局参数
